The float-window settings list builds every row from scratch and throws away the row the list offers for reuse. It also inflates the row layout without its parent, so the layout attributes on the row's root element, such as its height and margins, are dropped, and rows may not look as the layout declares. The list should reuse recycled rows and keep the row layout as designed. Reusing rows must not save one app's checkbox state into another app's configuration, and must not write anything just because a row is shown.

Today getView ignores convertView. It calls LayoutInflater.inflate with the row layout and null as the root, looks up the banner, name, panel and checkbox, fills them, and returns the new view. Inflating with a null root means the inflater has no parent to build layout parameters from, so the attributes on the row layout's root element are discarded and the list falls back to default parameters. That is a plain layout defect. On top of it, every bind allocates a whole row, and rows the list could hand back are wasted.

The fix has two parts. Rows must be inflated against the parent with attachToRoot false, which keeps the root's layout attributes without attaching the row to the list. And the convertView the list passes in must be reused when it is not null.

Reuse is where this adapter has a trap, and the fix has to close it. The checkbox block first calls setChecked, then attaches checkListener, then tags the checkbox with the AppInfo. On a freshly inflated checkbox that order is harmless, because no listener is attached yet when setChecked runs. That is what the existing comment relies on when it says the initial state is not saved. On a recycled checkbox it breaks. The old checkListener is still attached, and the tag still holds the AppInfo of the row the view showed before. If the new state differs from the old one, setChecked fires onCheckedChanged. The listener reads the stale tag, sets showOnAppStartup on the previous app's configuration, and calls AppToolConfigurationDao.insertOrUpdate with it. Scrolling alone would corrupt saved settings.

So on every bind the listener is detached first with setOnCheckedChangeListener(null), and the new AppInfo is set as the tag. Only then is the checked state applied, and checkListener is attached last. With this order the comment about the initial state not being saved holds again for recycled rows too, so I keep that comment and add one that explains the detach. Setting the tag before setChecked is not strictly needed once the listener is detached, but the row is then never in a state where its tag and its display disagree.

Take an example. App A's row shows checked (flag true). The view is recycled for app B, whose stored flag is false. With naive reuse, setChecked(false) fires the still-attached listener, whose tag is A, and A's configuration is saved as false. With the new order no listener is attached during setChecked, so nothing is written. A keeps true in memory and in storage, and B shows unchecked. If B's flag is null, it is displayed as checked, as before, and still nothing is saved. When the user then taps B's row, the listener is attached and the tag is B, so B is saved as true.

To avoid repeating four findViewById calls on every bind, I keep the looked-up views in a small private static holder class and create it only when a row is inflated. Where to store it needs care. The panel's plain tag already carries its checkbox for itemClickListener, and view_ifws_list_panel may well be the root element of the row layout. If so, view.setTag(holder) would overwrite the checkbox tag and make the row click cast the holder to CheckBox. So I store the holder with the keyed setTag(int, Object), using R.id.view_ifws_list_panel as the key. That is a valid application resource id, and keyed tags live apart from the plain tag, so both fit on the same view. The other option the code suggests is to re-run findViewById on every bind. That works too, but a holder is the usual pattern and keeps binding cheap.

The panel's click listener and its checkbox tag never change for a given row view, so they move into the inflate branch and are set once. The comment explaining that the row is tagged with its checkbox moves with them and notes that both stay with the row when it is recycled. itemClickListener keeps working unchanged: it reads the checkbox from the panel's tag and toggles it. The checkbox's tag is refreshed on every bind, so the toggle reaches checkListener with the current AppInfo.

The icon branch needs a thought. When the package is installed, setImageDrawable replaces whatever the recycled banner showed. When it is not, DownloadHelper.setBannerUrl loads from the URL. It probably replaces the image once the load completes, but a recycled banner may show the previous icon briefly if the load is asynchronous. That is a cosmetic side of reuse. I leave that code as it is and point it out for checking rather than guess at DownloadHelper's behaviour. The name text is always reset, so it cannot go stale.

Callers are not affected. FloatWindowManagementFragment builds the adapter with new InstalledAppFloatWindowSettingListAdapter(getActivity()), and neither the constructor nor the public surface changes. The new holder class is private, the listeners keep their names, and the stored configuration format and the insertOrUpdate call stay as they are. The DAO is still called only from checkListener, so writes happen only on real user changes.

A test should pin down a few things. Binding position 0, then rebinding the returned view to a position whose flag differs, must make no insertOrUpdate call and must leave the first AppInfo's configuration unchanged. After the rebind, clicking the panel must toggle the checkbox and save the second AppInfo's configuration with the new value. A null flag must display checked and stay null until the user interacts. And the inflated row's layout parameters should come from the row layout's root rather than the defaults.

@@ -31,15 +31,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always inflates a new row and ignores convertView.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_installed_app_float_window_setting, null);
-		StaticBannerView banner = (StaticBannerView) view
-				.findViewById(R.id.view_ifws_app_logo);
-		TextView tv = (TextView) view.findViewById(R.id.view_ifws_app_name);
-		RelativeLayout listPanel = (RelativeLayout) view
-				.findViewById(R.id.view_ifws_list_panel);
-		CheckBox check = (CheckBox) view.findViewById(R.id.view_ifws_my_app);
+		// Reuses the recycled row when the list offers one. A fresh row is inflated against the
+		// parent (without attaching it) so the layout parameters of its root element are kept.
+		View view = convertView;
+		RowViews row;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.view_installed_app_float_window_setting, parent,
+					false);
+			row = new RowViews();
+			row.banner = (StaticBannerView) view
+					.findViewById(R.id.view_ifws_app_logo);
+			row.name = (TextView) view.findViewById(R.id.view_ifws_app_name);
+			row.listPanel = (RelativeLayout) view
+					.findViewById(R.id.view_ifws_list_panel);
+			row.check = (CheckBox) view.findViewById(R.id.view_ifws_my_app);
+			// The row is tagged with its checkbox, and the checkbox with its AppInfo, so a row
+			// click toggles the checkbox and checkListener runs. Both stay with the row when it
+			// is recycled.
+			row.listPanel.setOnClickListener(itemClickListener);
+			row.listPanel.setTag(row.check);
+			// Stored under a key because the panel may be the root view and already uses its
+			// plain tag for the checkbox.
+			view.setTag(R.id.view_ifws_list_panel, row);
+		} else {
+			row = (RowViews) view.getTag(R.id.view_ifws_list_panel);
+		}
+		StaticBannerView banner = row.banner;
+		TextView tv = row.name;
+		CheckBox check = row.check;
 
 		AppInfo appInfo = items.get(position);
 		PackageInfo info = null;
@@ -60,16 +80,15 @@
 		tv.setText(appInfo.getAppName());
 		Boolean showOnAppStartup = appInfo.getConfiguration()
 				.isShowOnAppStartup();
+		// A recycled checkbox still carries the listener and the AppInfo of the row it showed
+		// before, so the listener is detached before the new state is applied. Otherwise
+		// setChecked would save this row's state into the previous app's configuration.
+		check.setOnCheckedChangeListener(null);
+		check.setTag(appInfo);
 		// A flag that was never set (null) is displayed as checked. The listener is attached
 		// afterwards, so this initial state is not saved.
 		check.setChecked(null == showOnAppStartup ? true : showOnAppStartup);
 		check.setOnCheckedChangeListener(checkListener);
-		check.setTag(appInfo);
-
-		listPanel.setOnClickListener(itemClickListener);
-		// The row is tagged with its checkbox, and the checkbox with its AppInfo, so a row click
-		// toggles the checkbox and checkListener runs.
-		listPanel.setTag(check);
 
 		return view;
 	}
@@ -96,4 +115,15 @@
 		}
 	};
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused while the row is
+	 * recycled.
+	 */
+	private static class RowViews {
+		StaticBannerView banner;
+		TextView name;
+		RelativeLayout listPanel;
+		CheckBox check;
+	}
+
 }
